The only way to point a product-catalogue entry at another product or catalogue by id is the key-only setter. It neither drops an entity already attached nor marks the object modified. A later read still returns the old association, and the change is not flagged for saving. Callers need a way to reassign either association by id that behaves like the entity setters.

Today each N:1 association has two setters. The entity setters, setProduto(Produto) and setCatalogo(Catalogo), call lazyLoad, compare old and new, store the entity, clear the key when null is passed and set modificado. The key-only setters, setProduto(long) and setCatalogo(long), only assign this.idProduto or this.idCatalogo. That suits deserialization: the mapper calls setProduto(reader.readLong()) while filling a fresh object, and nothing should count as modified then. But it is the only key-based path. Once an entity is attached, getIdProduto and getIdCatalogo report the entity's PK ahead of the stored key, so writing a new key through the long setter has no visible effect.

Take an object whose attached Produto has PK 7. Calling setProduto(9) sets idProduto to 9, yet getIdProduto still returns 7 because the entity is non-null, and modificado stays false. Getting the right outcome today means loading a Produto for id 9 just to pass it to the entity setter, which defeats lazy loading.

I cannot change setProduto(long) itself. The mapper depends on it staying a silent key store, and making it mark the object modified would flag every deserialized row. Instead I add alterarProduto(long) and alterarCatalogo(long) next to the existing setters. Each calls lazyLoad first, as the entity setters do, so the comparison runs against loaded state and a deferred loader cannot overwrite the new key later. Each compares the new id with getIdProduto or getIdCatalogo, which is the id a caller actually observes. When they differ, it detaches the entity through super.setProduto(null) or super.setCatalogo(null), stores the key and sets modificado. Going through super avoids a second comparison and avoids the override clearing the key to 0L. Once the entity is null, the getters fall back to the stored key. That lets getProduto hand the new id to lfl on the next read.

With the same example, alterarProduto(9) leaves no entity attached, sets idProduto to 9 and sets modificado to true, so getIdProduto now returns 9. alterarProduto(7) matches the current id and changes nothing, not even modificado. That matches how the entity setters skip unchanged values. Passing 0 drops the association and marks the object modified, in line with 0 meaning none for these keys. Neither method touches lfl, so it does not need to be set in advance. Only a later getProduto or getCatalogo needs it, as before.

Tests should cover several cases. Reassigning from an attached entity makes the getId accessor report the new key and sets modified. Passing the current id leaves modificado false. Passing 0 gives id 0 with no entity. The existing long setters must also keep their silent behaviour, so deserialization is unaffected.

@@ -122,6 +122,20 @@
 	}
 
 	/* N:1 */
+	/**
+	 * Reassigns the association by key alone. Unlike setProduto(long), a different key drops the
+	 * attached entity, so the next read loads it from the new key, and marks the object modified.
+	 */
+	public void alterarProduto(long idProduto) {
+		lazyLoad();
+		if(getIdProduto() != idProduto) {
+			super.setProduto(null);
+			this.idProduto = idProduto;
+			modificado = true;
+		}
+	}
+
+	/* N:1 */
 	public void setCatalogo(long idCatalogo) {
 			this.idCatalogo = idCatalogo;
 	}
@@ -142,6 +156,20 @@
 		}
 	}
 
+	/* N:1 */
+	/**
+	 * Reassigns the association by key alone. Unlike setCatalogo(long), a different key drops the
+	 * attached entity, so the next read loads it from the new key, and marks the object modified.
+	 */
+	public void alterarCatalogo(long idCatalogo) {
+		lazyLoad();
+		if(getIdCatalogo() != idCatalogo) {
+			super.setCatalogo(null);
+			this.idCatalogo = idCatalogo;
+			modificado = true;
+		}
+	}
+
 	/* Codigo para integração com outros sistemas */
 	@Override
 	public void setCodigoERP(String val) {
